After a speech resource download, `succeed` records the new version in the cache even when the downloaded copy never reaches the real location, for example when the copy is missing or the move fails quietly. The cache then claims a version that the disk does not hold. If an older `native.res` is still in place, every later check sees a cached version and an existing file, so the update is never fetched again. The version should only be stored once the new file is really in place. A failed promotion should leave things so that the next check downloads again, and callers should be able to tell that it failed.

Today `succeed` moves `resupdate_copy/native.res` onto `resupdate/native.res` with `FileUtils.moveFile` and then writes the serialized `SpeechVersionDto` under `speech_component_version` in ACache. The only safeguard is a try/catch that prints the stack trace. Nothing checks whether the move actually put a file at the real path. A move that fails without throwing still records the version. So does a move that finds no copy to move, or one that refuses to replace an existing destination.

This matters because of how `getIsNewVersion` decides. After the version threshold and the empty-cache check, it looks only at whether the real file exists and whether the incoming version is greater than the cached one. Take a device that holds version 14 on disk and in the cache. The server offers 15, the download completes, and `succeed` runs. The move does not land, but no exception is thrown, so the cache now says 15 while the real file is still the old 14. On the next start, `getIsNewVersion` with version 15 finds a non-empty cache and an existing real file. It then compares 15 > 15, which is false, so it returns false. The device stays on the stale resource until the server publishes 16. The same happens if `succeed` is reached with no copy at all, for instance after the 416 branch reports success for a file that is already gone.

The fix belongs in `succeed`, because that is the one place where the cache and the disk are brought into line. I want it to confirm the result on disk rather than trust the move. It should first check that the copy exists. If it does not, the real file must not be touched and nothing should be recorded. Next it deletes the current real file so the move never has to overwrite anything, whatever `FileUtils.moveFile` does with an existing destination. After the move, it checks that the real file exists. Only then does it write the cache and report success.

I considered relying on the return value of `moveFile` instead. The file currently calls it only as a statement, and checking the disk is more direct anyway: whatever the helper reports, the real file either is there or it is not. I also considered leaving the old real file in place and skipping the delete. But if the helper does not replace an existing destination, the old real file would pass the existence check and the version would be recorded without ever promoting. Deleting first gives one well-defined outcome.

On failure I do not touch the cache. If the real file was deleted and the move then failed, the old cached version stays, and `getIsNewVersion` sees the missing real file and returns true, so a fresh download follows. If the failure was a missing copy, the real file is untouched and the cached version is still its true version, so the incoming higher version still compares as newer. Either way the cache never claims more than the disk holds.

A leftover copy is the other half. If the move fails but the copy remains, the next `startDown` writes into the same copy path. The 416 branch in `downloadPlayer` treats "already fully downloaded" as success, so the same broken copy would be promoted again and fail again. On every failed promotion, and in the catch block, I drop the copy with `FileUtils.delete`, so the next attempt starts from a clean download.

`succeed` changes from void to boolean: true only when the version was stored, false otherwise. The caller in `MainActivity` invokes it as a plain statement after the download listener fires, so that call still compiles and behaves the same. A caller that wants to react to a failed promotion now can.

A small private helper wraps `FileUtils.isFileExists(new File(path))` for the path strings that `succeed` works with. This keeps the checks readable, and `getIsNewVersion` stays exactly as it is. The class header comment says that `succeed` moves the file and records its version, which is no longer the whole story, so I update it to describe the check and the false result. The comment in `downloadPlayer` says that `succeed` moves the finished download over the real file. It now deletes the real file and moves the copy into its place, so I reword it to match.

With the new lines, the earlier example plays out differently. The version 14 device receives 15 and the move does not land. The real file is gone, so the copy is deleted, the cache keeps 14, and `succeed` returns false. The next `getIsNewVersion(15)` sees the real file missing and returns true. When the move does land, the real file exists, the cache becomes 15, and `succeed` returns true. The next check with 15 then returns false as before.

A test should pin down several cases. When `succeed` is called with no copy present, it returns false, leaves any existing real file and the cached value unchanged, and a following `getIsNewVersion` with a higher version returns true. When a real file and a copy both exist, `succeed` returns true, the real file exists, the copy is gone, and the cache holds the new version. When the move cannot produce the real file, for example because the real path's folder is missing, it returns false, the copy is removed, and the cache is not advanced.

@@ -1,7 +1,9 @@
 /*
  * Manages a downloaded speech resource file, native.res, using two folders under the app file
  * directory. startDown writes into resupdate_copy, and succeed moves the file into resupdate and
- * records its version in ACache. getIsNewVersion decides from the incoming version, the cached
+ * records its version in ACache, but only after checking that the real file is in place; when the
+ * copy is missing or the move does not land, the copy is dropped, nothing is recorded and succeed
+ * returns false. getIsNewVersion decides from the incoming version, the cached
  * version and whether the real file exists if a download is needed. reset deletes both files and
  * blanks the cache so the next check starts over. Callers are expected to call succeed after the
  * download listener reports success, since nothing here promotes the copy on its own.
@@ -92,24 +94,42 @@
         }
     }
 
-    public static void  succeed(Context context,SpeechVersionDto speechVersionDto){
+    public static boolean  succeed(Context context,SpeechVersionDto speechVersionDto){
+        String copyFile = getCopyFile();
+        String realFile = getRealFile();
         try{
+            //下载文件不存在,不记录版本号,保留原有资源
+            if(!existsFile(copyFile)){
+                return false;
+            }
+            // Remove the old resource first so the move never has to replace an existing file.
+            FileUtils.delete(realFile);
             //移动过去
-            FileUtils.moveFile(getCopyFile(),getRealFile());
+            FileUtils.moveFile(copyFile,realFile);
+            // Only record the version once the real file is really there; otherwise the cache
+            // would claim a version the disk does not hold and getIsNewVersion would stop asking.
+            if(!existsFile(realFile)){
+                // Drop the copy so the next download starts clean instead of reusing it.
+                FileUtils.delete(copyFile);
+                return false;
+            }
             //存储版本号
             String value = JSONObject.toJSONString(  speechVersionDto
                     , SerializerFeature.WriteMapNullValue);
             ACache.get(context).put(key, value);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            FileUtils.delete(copyFile);
+            return false;
         }
 
     }
 
     private static void downloadPlayer(final String url, final ApiUtils.ApiCallback listener) {
 
-        // Writing to the copy file keeps the real file untouched until succeed moves the finished
-        // download over it.
+        // Writing to the copy file keeps the real file untouched until succeed swaps the finished
+        // download in for it.
         RequestCall call = OldHttpUtils.downloadCall(url, SpeechUtil.getCopyFile());
         BaseService.syncExecuteDownload(call, new BaseService.RequestCallback() {
             @Override
@@ -155,4 +175,7 @@
     private static String getRealFile(){
         return  MainApplication.getInstance().fileDir+"resupdate/native.res";
     }
+    private static boolean existsFile(String path){
+        return FileUtils.isFileExists(new File(path));
+    }
 }
